Opening a collection detail from a folder or a tag needs a separate callback for each kind. Cases 2 to 7 each accept only one argument type, and the wrong type fails with a cast error. A list that shows folders and tags together cannot use one click handler. I want one navigate variant that accepts either a Folder or a Tag. It should store the matching detail and open the collection detail screen the way the existing cases do.

Each writer case in NavigateAction fixes its argument type up front. Cases 2 and 5 cast obj to Folder and build a ParentFolderDetail of type FOLDER with a null tag. Cases 3, 4, 6 and 7 cast to Tag and build a TAG detail with a null folder. All of them then encode the detail with ParentFolderDetail.Companion.serializer(), store it under "parentFolderDetail" on the entry from navigator.b.f(), and call W1.B_2.d with CollectionDetailRoute. A row that can hold either kind of item has to choose a case index before it knows which kind was clicked. Handing a Tag to case 2 ends in a ClassCastException.

I want a new case that checks the runtime type and then does the same storing and navigating. The comments fix the indices 0 to 10, and CollectionDetailScreen passes 11 to reach the view-model initializer, so 11 is taken in practice. I use 12. That keeps every existing caller on the branch it uses today: TagCollectionRow and LinkCards still get case 3, DebouncedNavigate still gets case 1, SettingsComposable still gets case 10, and 11 still builds the CollectionViewModel. I could have widened case 2 or 3 to accept both types. That would quietly change what those indices mean for their callers, so I add a new index instead. The detail is built with the same constructor arguments and written with the same key and serializer. The default branch therefore decodes it exactly as it decodes details from cases 2 to 7, and no stored format moves.

If the argument is neither a Folder nor a Tag, I throw an IllegalArgumentException that names the received class. That is clearer than the ClassCastException the other cases would give. A null argument goes through Intrinsics.checkNotNullParameter, as it does in the other cases. The rest of the branch copies the existing writers: if navigator.b.f() or its savedState is null, the write is skipped and navigation still happens.

Two comments need updating. The header lists cases 2 to 7 as the writers and says every other index builds the view model. The javadoc on caseIndex says any value outside 0 to 10 falls to the initializer branch. Both must now name 12 as a separate branch. The comment in the default branch still says it reads what cases 2 to 7 write. That remains true, so I leave it.

Examples. Today, caseIndex 12 with a Folder goes to the default branch, fails casting obj to T1.b_2, and throws ClassCastException. With the change, the same call stores the JSON for ParentFolderDetail(folder, null, FOLDER) and navigates to CollectionDetailRoute. A Tag gives ParentFolderDetail(null, tag, TAG) and the same route. A String now gives IllegalArgumentException rather than a cast error. A test should pin down both happy paths: the stored string decodes back to the right detail type, and the route call happens. It should also check that caseIndex 11 still returns a CollectionViewModel.

@@ -2,7 +2,8 @@
  * Callback whose behaviour depends on caseIndex, all working against one navigator. Cases 0 and 1
  * fill in the receiver of a navigate call. Cases 2 to 7 store a ParentFolderDetail for the clicked
  * folder or tag under the key "parentFolderDetail" and then call W1.B_2.d with
- * CollectionDetailRoute. Case 8 fills a LazyColumn scope, and cases 9 and 10 pass a fixed route.
+ * CollectionDetailRoute; case 12 does the same for an argument that may be either a Folder or a
+ * Tag. Case 8 fills a LazyColumn scope, and cases 9 and 10 pass a fixed route.
  * Every other index builds a CollectionViewModel that decodes the detail stored under that same
  * key, so the writer cases and the default case must keep the key string and the serializer in
  * step.
@@ -29,8 +30,8 @@
 
 public final class NavigateAction implements Function1 {
     /**
-     * Selects the branch of invoke; DebouncedNavigate passes 1. Any value outside 0 to 10,
-     * including negatives, falls to the view-model initializer branch.
+     * Selects the branch of invoke; DebouncedNavigate passes 1. Any value outside 0 to 10 other
+     * than 12, including negatives and 11, falls to the view-model initializer branch.
      */
     public final int caseIndex;
     public final W1.B_2 navigator;
@@ -199,6 +200,28 @@
                 ((Boolean) obj).getClass();
                 W1.B_2.d(this.navigator, SwitchRoute.INSTANCE);
                 break;
+            case 12:
+                // Accepts either a Folder or a Tag, so a list mixing both kinds can share one
+                // callback. The detail is built, stored and followed exactly as in cases 2 to 7.
+                Intrinsics.checkNotNullParameter(obj, "item");
+                if (obj instanceof Folder) {
+                    detail = new ParentFolderDetail((Folder) obj, null, CollectionType.FOLDER);
+                } else if (obj instanceof Tag) {
+                    detail = new ParentFolderDetail(null, (Tag) obj, CollectionType.TAG);
+                } else {
+                    throw new IllegalArgumentException("Expected a Folder or a Tag but got " + obj.getClass().getName());
+                }
+                entry = this.navigator.b.f();
+                if (entry != null) {
+                    savedState = entry.f();
+                    if (savedState != null) {
+                        json = t6.d_2.d;
+                        json.getClass();
+                        savedState.b("parentFolderDetail", json.d((o6.a_2) ParentFolderDetail.Companion.serializer(), detail));
+                    }
+                }
+                W1.B_2.d(this.navigator, CollectionDetailRoute.INSTANCE);
+                break;
             default:
                 // Initializer for a view-model factory. It gathers the folder, link, tag and
                 // preference dependencies and reads the string that cases 2 to 7 write, here from
